When haptic feedback doesn't happen, the logs give no clue why. If the vibrator was never set up, the app is on an emulator, or setup threw, every vibration request is silently dropped. A setup failure also only reaches analytics, not the local log.

Vibration requests that are on but cannot be served should leave one clear local log line saying why. It should not repeat on every button press.

Today `initVibrator` leaves the static `vibrator` null in three situations. It stays null if the method is never called, if `Utils.isEmulator()` is true, or if constructing `AdvancedVibrator` or `SimpleVibrator` throws. The emulator case gets one `Logger.log` line at startup. The failure case only goes to `GoogleAnalyticsUtils.trackBug`, so nothing appears locally, and the log just before it still reads "Using AdvancedVibrator" or "Using SimpleVibrator". That suggests the chosen vibrator is in use when it is not. After that, `vibratorInitialized()` returns false and every event method does nothing. Anyone chasing "the phone doesn't buzz" sees the setting on and no explanation.

I want the dropped request itself to say why it was dropped. The right spot is `vibratorInitialized()`. Every event method, and `toggleVibrations(boolean)`, already call it only after `GameState.isVibrationsOn()` is true, because of the short-circuiting `&&`. So a message from there fires only when the user actually wants vibration. A user who has turned vibrations off produces no noise. To explain the cause, `initVibrator` records a reason string at the point where it decides not to create a vibrator. The string starts as "initVibrator was never called", becomes "running on emulator" in the emulator branch, and becomes "initialization failed: " plus the throwable in the catch. The catch also writes its own local `Logger.log` line before the analytics call, so the misleading "Using ..." line is followed by the real outcome.

Buttons and tiles call `vibrateOnButton()` constantly, so logging on every miss would flood the log. A boolean makes the message appear once. Re-running `initVibrator` resets it, so a second initialisation attempt can report its own outcome. I am not changing return values or the existing log texts. `toggleVibrations` still returns the value read back from `GameState`, and every event method behaves exactly as before apart from the new log line. The class comment and the comment on `vibratorInitialized()` need a small update, because that method now also logs.

Two examples. First, on an emulator the user enables vibrations through the options switch. Today that runs `toggleVibrations(true)`, which stores true, skips the buzz and returns true, and nothing is logged beyond the startup line. With the new lines the same call returns true and logs "Vibration requested but no vibrator available: running on emulator" once. Later `vibrateOnButton()` calls stay silent. Second, suppose `AdvancedVibrator`'s constructor throws an `IllegalStateException`. The log now shows "Vibrator initialization failed: java.lang.IllegalStateException..." right after "Using AdvancedVibrator". The first vibration request then repeats that reason once.

A test should pin down a few things. With init never called and vibrations on, two `vibrateOnButton()` calls produce exactly one log line mentioning "never called". With vibrations off, no line appears. After a fresh `initVibrator` the once-only flag is cleared again.

@@ -18,12 +18,21 @@
 
     private static QuizVibrator vibrator;
 
+    /**
+     * Why vibrator is null; logged once when a vibration is requested but cannot be served.
+     */
+    private static String unavailableReason = "initVibrator was never called";
+
+    private static boolean unavailableLogged = false;
+
     public static void initVibrator(final Context context) {
+        unavailableLogged = false;
         // Catching Throwable reports even errors from the system service lookup instead of passing
         // them to the caller.
         try {
             if (Utils.isEmulator()) {
                 Logger.log("Vibrations disabled on emulator");
+                unavailableReason = "running on emulator";
             } else if (isAdvancedVibratorAvailable()) {
                 Logger.log("Using AdvancedVibrator");
                 vibrator = new AdvancedVibrator(context);
@@ -32,6 +41,8 @@
                 vibrator = new SimpleVibrator(context);
             }
         } catch (final Throwable t) {
+            unavailableReason = "initialization failed: " + t;
+            Logger.log("Vibrator initialization failed: " + t);
             GoogleAnalyticsUtils.trackBug("vibration not supported: ", t);
         }
     }
@@ -79,9 +90,17 @@
     }
 
     /**
-     * Null means initVibrator was never called, ran on an emulator, or failed.
+     * Null means initVibrator was never called, ran on an emulator, or failed. The first time a
+     * request is dropped for that reason, the reason is logged; later drops stay silent.
      */
     private static boolean vibratorInitialized() {
-        return vibrator != null;
+        if (vibrator != null) {
+            return true;
+        }
+        if (!unavailableLogged) {
+            unavailableLogged = true;
+            Logger.log("Vibration requested but no vibrator available: " + unavailableReason);
+        }
+        return false;
     }
 }
